The time-based flush of stored login reports only behaves as an interval once. The start time in "reportTimestart" is written on the first run and never moved. After the first reportFlag seconds have passed, every later report flushes the whole store at once, so batching stops working. I would like callers to be able to ask that each flush that actually sends reports restart the interval from that moment. The next time-based flush would then wait a full reportFlag period again. Existing callers must keep today's behaviour unless they opt in.

Today the task reads "reportTimestart" with a default of 1. When it finds that marker, it stores the current time and uses that as the start. It then reads "reportFlag" in seconds, with a default of 600. A value of -1 stops before anything is stored, and 0 sends directly. Any other value saves the device info and params into the store. A flush follows when the report is of a forced kind, or when System.currentTimeMillis() is greater than reportTimeStart plus reportFlag times 1000. The comment next to that check already says that T is not updated here. Nothing in the task ever writes "reportTimestart" again after the first run.

This means the "interval" is really a one-time delay. Take a stored start of 1,000,000 ms and reportFlag 600, so the threshold is 1,600,000. A report at 1,700,000 flushes. A report at 1,710,000 also passes the test and flushes again, and so does every report after it. From then on the store never holds more than the one report just saved plus whatever a failed flush left behind. The batching that reportFlag seems to promise is lost for the rest of the stored start's life.

I want this as an opt-in option rather than a silent change. "reportTimestart" is a stored setting. Other parts of the program may rely on it staying at its first value, for example by resetting it themselves after a server response. Changing the write pattern for every caller could interfere with that. So I add a boolean field, restartInterval, next to forceReport. I add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so anything that builds the task today gets exactly the current behaviour.

The key, its unit and its meaning stay the same. When the option is on, the task writes the flush time in milliseconds into "reportTimestart" through AuthSdkUtils.putLong, the same call the first-run branch already uses. The read path, the marker value 1 and reportFlag handling do not change. Data saved by older runs is read the same way. No server-facing value or request field is touched, because deviceId and sign are computed before this point and from the same fields.

Where to restart matters. I restart only inside the branch where session.store.getCount() is greater than 0 and LoginReportSender.loadPages has been called, right after session.reporting is set back to false. If the interval has elapsed but the store is empty, nothing was sent. Moving the window then would only delay the next real flush for no gain. In practice the count should almost always be positive here, since the report was just saved, but the guard keeps the meaning honest: the window restarts when reports went out.

Forced kinds also flush through the same branch, and I restart the window for them too. A forced flush probably empties the store, judging by how loadPages is paged over the stored count, though that still has to be checked. Once it is empty, the reports that follow are a new batch, and measuring their interval from the forced flush is what a caller opting into restart would expect. The alternative, restarting only on time-triggered flushes, would let a forced flush at second 590 be followed by a time flush at second 601 holding one or two reports. That is the same clustering the option is meant to avoid.

For the timestamp I capture System.currentTimeMillis() once into a local, now, just before the flush test. I use that same value both for the due check and for the restart. The alternative is to read the clock again after loadPages returns. That would push the window a little later if loading pages is slow, but it would also make the stored start depend on how long the send took. Using the decision time keeps the interval at exactly reportFlag seconds between flush decisions, which is easier to reason about and to test. For callers without the option, capturing now changes nothing observable: the test is the same strict greater-than against the same sum.

I pull the comparison into a small static method, isFlushDue(now, reportTimeStart, reportFlag). It returns now greater than reportTimeStart plus reportFlag times 1000, the expression in the condition today with now in place of the System.currentTimeMillis() call. It is package-private so a test in the same package can pin the boundary without a Context. The write goes into a private method, restartReportInterval, so the key name stays in one recognisable call beside the first-run write.

Error handling follows the existing pattern. The whole body sits in a try that only prints the stack trace. If loadPages throws, control jumps to the catch before the restart runs, so the window is not moved. The next report will find the interval still elapsed and try the flush again, which is the right retry behaviour. I extend the catch comment to say this, since it already lists what a failure leaves in place.

Comments need to stay true. The file header describes flushing once reportFlag seconds have passed since the stored reportTimestart. I add a sentence about the option and about the default behaviour. The comment beside the initial "reportTimestart" read says 1 marks an unset start, and I add that a flush can now move it when the option is on. The comment above the flush test says T is not updated here. That is no longer unconditionally true, so it now says T moves to the flush time only when restartInterval is set. The constructor's javadoc says run() writes to the session and params. For the four-argument form, I note that it can also write "reportTimestart".

Some edge cases stay as they are. A reportFlag of -1 or 0 returns before the flush block, so the option has no effect there, and nothing is written. If the device clock goes backwards after a restart, the stored start can lie in the future and delay the next time-based flush. The same risk already exists for the first-run write, and forced kinds still flush regardless. A flush time equal to 1 would collide with the unset marker, but no real clock reading is that small.

With the option on, the example plays out differently. Start 1,000,000 and reportFlag 600: the report at 1,700,000 passes isFlushDue, loads pages and stores 1,700,000 as the new start. The report at 1,710,000 compares against 1,700,000 plus 600,000, which is 2,300,000. It is not due, so it is only stored, unless it is a forced kind such as reportType "4" with subType "4" or subType "11". The next time-based flush happens on the first report after 2,300,000. Without the option, both reports flush exactly as now.

A test should pin isFlushDue at the boundary. With start 1,000,000 and flag 600, now 1,600,000 gives false and now 1,600,001 gives true. It should also cover a three-argument task: after a time-triggered flush, "reportTimestart" keeps its old value. A task built with restartInterval true should leave it equal to the flush decision time. When the store count is zero, or when loadPages throws, the stored start should be left untouched.

@@ -6,6 +6,11 @@
  * seconds have passed since the stored reportTimestart. The LoginReportSender session is shared
  * state: this task creates its store lazily and sets pageSize, pageCount and reporting around
  * LoginReportSender.loadPages.
+ *
+ * By default reportTimestart keeps its first value, so after the first interval every report
+ * flushes. A task built with restartInterval set instead stores the flush time as the new
+ * reportTimestart after each flush that loads pages, so the next time-based flush waits another
+ * full reportFlag interval.
  */
 package app.login.report;
 
@@ -30,6 +35,13 @@
      * isForceReport test.
      */
     public final boolean forceReport;
+    /**
+     * When true, a flush that loads pages stores the flush time as the new reportTimestart, so
+     * the next time-based flush waits a full reportFlag interval again. When false (the value
+     * used by the three-argument constructor), reportTimestart keeps its first value and every
+     * report after the first interval triggers a flush.
+     */
+    public final boolean restartInterval;
 
     @Override
     public void run() {
@@ -130,7 +142,7 @@
                     params.sdkCode + params.carrier + params.netType + params.result);
 
             // 1 marks an unset start time, so the first run stores now and the first interval
-            // begins at once.
+            // begins at once. With restartInterval set, each flush that loads pages moves it on.
             long reportTimeStart = AuthSdkUtils.getLong(session.context, "reportTimestart", 1L);
             if (reportTimeStart == 1L) {
                 AuthSdkUtils.putLong(session.context, "reportTimestart",
@@ -158,8 +170,9 @@
                     "11".equals(params.subType);
 
             // With reportTimestart T and the default 600, the first report after T + 600,000 ms
-            // triggers a flush; T is not updated here.
-            if (isForceReport || System.currentTimeMillis() > reportTimeStart + reportFlag * 1000L) {
+            // triggers a flush; T moves to the flush time only when restartInterval is set.
+            long now = System.currentTimeMillis();
+            if (isForceReport || isFlushDue(now, reportTimeStart, reportFlag)) {
                 session.pageSize = AuthSdkUtils.getLong(session.context, "reportCount", 100L);
                 if (session.store.getCount() > 0L) {
                     // Rounds up: 250 stored reports with pageSize 100 give ceil(2.5) = 3 pages; a
@@ -167,21 +180,53 @@
                     session.pageCount = (int) Math.ceil((float) session.store.getCount() / session.pageSize);
                     LoginReportSender.loadPages(session);
                     session.reporting = false;
+                    // Only a flush that loaded pages restarts the window; an empty store leaves
+                    // reportTimestart as it is.
+                    if (restartInterval) {
+                        restartReportInterval(now);
+                    }
                 }
             }
         } catch (Exception e) {
             // Failures are only printed; a cleared uuid, the saved DID or a stored report are not
-            // undone.
+            // undone. A failed flush does not restart the interval, so the next report retries it.
             e.printStackTrace();
         }
     }
 
     /**
      * run() writes to both the shared session and params, setting the params' deviceId and sign.
+     * The interval is not restarted after a flush.
      */
     public ReportTask(LoginReportSender session, ReportParams params, boolean forceReport) {
+        this(session, params, forceReport, false);
+    }
+
+    /**
+     * run() writes to both the shared session and params, setting the params' deviceId and sign;
+     * with restartInterval set it also stores each flush time as reportTimestart.
+     */
+    public ReportTask(LoginReportSender session, ReportParams params, boolean forceReport,
+                      boolean restartInterval) {
         this.session = session;
         this.params = params;
         this.forceReport = forceReport;
+        this.restartInterval = restartInterval;
+    }
+
+    /**
+     * Returns whether the time-based flush is due: now must lie strictly after reportTimeStart
+     * plus reportFlag seconds.
+     */
+    static boolean isFlushDue(long now, long reportTimeStart, long reportFlag) {
+        return now > reportTimeStart + reportFlag * 1000L;
+    }
+
+    /**
+     * Stores the given flush time as reportTimestart so the next time-based flush waits a full
+     * reportFlag interval from it.
+     */
+    private void restartReportInterval(long flushTime) {
+        AuthSdkUtils.putLong(session.context, "reportTimestart", flushTime);
     }
 }
